The history list only ever shows every entry, in the order it was added. Once a few dozen pages have been visited, finding one specific page means scrolling through all of them. I want to type part of an address and see only the entries whose URL contains that text, ignoring upper and lower case. Clearing the text should bring back the full list. Filtering must not change what is stored: new visits still have to be saved in full, and tapping a filtered row must open that row's own URL.

Right now the adapter has a single source of truth, `historyList`, which is the caller's own list and is not copied. `onBindViewHolder` reads `historyList.get(position)` and `getItemCount` returns `historyList.size()`, so the rows always mirror that list one to one. Nothing lets a caller narrow what is shown, so a search field in the history screen has nothing to call.

The obvious shortcut would be to let the caller filter by removing entries from the list it passed in. But `addHistory` hands exactly that list to `HistoryStorage.saveHistory`, and the saved list replaces whatever the storage key held. A filtered list written out that way would quietly delete history. So the filter has to live in the adapter, next to the full list, and must never reach storage.

I plan a second list, `filteredList`, plus the active query, kept lowercase and trimmed, or null when no filter is set. A small private `visibleList()` returns `historyList` when the query is null and `filteredList` otherwise. Binding and counting both go through it. This keeps the unfiltered case exactly as it is today. The adapter still reads the caller's list directly, so a caller that changes that list and calls `notifyDataSetChanged` still sees its change. I prefer this to copying everything into a displayed list in the constructor. A copy would drift from the caller's list, and that would break the "kept, not copied" contract the header describes.

The public entry point is `filter(String)`. A null or blank query resets to the full list. Anything else is trimmed and lowercased with `Locale.ROOT`, so case folding does not depend on the device language. Then `historyList` is scanned in order and the matches are collected into `filteredList`. The rows keep their original order; filtering only drops rows and never reorders them. I match on the URL alone, with `contains`, since the URL is what users remember. Matching the formatted timestamp as well would be possible, but it would mean sharing the date formatting between binding and matching, and that can come later if someone needs it.

Take two entries, "https://example.org/news" and "https://example.net/Blog/post". Today `getItemCount` gives 2 and both rows show. After `filter(" blog ")` the query becomes "blog". Only the second URL contains it once lowercased, so the count is 1 and row 0 is the second entry. Its 29 characters stay under the 30-character cut, so it shows in full. After `filter("")` or `filter(null)` the count is 2 again, read straight from `historyList`.

`addHistory` needs care. It still appends to `historyList` and saves that whole list, so storage behaves as before. If a filter is active and the new entry matches it, the entry is also appended to `filteredList`. Otherwise the new visit would not appear until the query changed, even though it matches what the user typed. A non-matching entry is stored but not shown, which is what a filter should do. The single `notifyDataSetChanged` covers both cases.

The click listener needs no change. It captures `historyItem`, which now comes from the visible list, so tapping row 0 in the example opens "https://example.net/Blog/post", the entry actually shown there. Using `historyList.get(position)` under a filter would have opened the wrong page. That is the main reason binding has to go through the same list as counting.

There are a few edge cases. `matchesQuery` guards against a null URL, so such an entry simply never matches instead of throwing during filtering. Binding still calls `url.length()` without a guard, as it does today. Under an active filter, the filtered list is a snapshot. If the caller mutates its list directly while a query is set, the filtered rows stay stale until `filter` runs again. Callers that use `addHistory` are not affected. Probably all additions go through `addHistory`, but that is still to be checked where the adapter is created. The new import is `java.util.ArrayList`. `Locale` is already imported. The header comment needs a sentence about filtering and the fact that only the full list is saved.

A test should pin down several things. Case-insensitive matching with surrounding spaces in the query. The original order within the filtered rows. The return to the exact caller list for null and blank queries. `addHistory` under an active filter, covering both a matching and a non-matching entry, while the full list, not the filtered one, is passed to storage. And that the item bound at a filtered position is the matching entry, so its tap target is right.

For callers, nothing changes until they call `filter`. The constructor, `addHistory`'s signature, `ViewHolder` and the saved format all stay as they are.

@@ -2,7 +2,8 @@
  * Shows WebViewHistory entries in a RecyclerView as two-line rows, with a shortened URL over a
  * formatted time, and opens the full URL through a VIEW intent on tap. The list passed in is kept,
  * not copied, so addHistory appends to that same list, refreshes the rows and writes the whole
- * list out through HistoryStorage.
+ * list out through HistoryStorage. filter narrows the shown rows to entries whose URL contains a
+ * query, ignoring case; only the full list is ever saved.
  */
 package de.my.mybrowser;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 
     private List<WebViewHistory> historyList;
     private Context context;
+    // Rows matching the active query; only used while currentQuery is set.
+    private final List<WebViewHistory> filteredList = new ArrayList<>();
+    // Trimmed, lowercased query, or null when the whole history is shown.
+    private String currentQuery = null;
 
     public HistoryAdapter(Context context, List<WebViewHistory> historyList) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-        WebViewHistory historyItem = historyList.get(position);
+        WebViewHistory historyItem = visibleList().get(position);
 
         // Begrenze die URL auf 30 Zeichen
         String url = historyItem.getUrl();
@@ -69,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +91,41 @@
 
     public void addHistory(WebViewHistory history) {
         historyList.add(history);
+        // Keep an active filter current so a matching new visit shows up right away.
+        if (currentQuery != null && matchesQuery(history)) {
+            filteredList.add(history);
+        }
         notifyDataSetChanged();  // Update the view
         // The saved list replaces whatever the storage key held before.
         HistoryStorage.saveHistory(context, historyList); // Save the updated list
     }
 
+    /**
+     * Shows only entries whose URL contains the query, ignoring case, in their original order.
+     * A null or blank query shows the whole history again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (WebViewHistory item : historyList) {
+                if (matchesQuery(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WebViewHistory> visibleList() {
+        return currentQuery == null ? historyList : filteredList;
+    }
+
+    private boolean matchesQuery(WebViewHistory item) {
+        String url = item.getUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
 }
